The identifiers here can only be turned back into dotted strings such as "1.2.410.200004.1.2". Code that reads attribute types or algorithm identifiers from parsed structures cannot tell which of these constants, if any, it is dealing with, except by long chains of equals checks. We need a way to map any identifier back to the name of the matching constant here, or learn that none matches.

The interface holds seventeen DERObjectIdentifier constants, all built from the string roots id_kisa and id_zenbevex. The constants work well in one direction: callers take one and compare it, as in the attribute checks against kisa_random, zenbevex_KftcVID or kisa_identifyData. The other direction is missing. Given an identifier that came out of a decoded attribute or algorithm field, the only way to learn which constant it matches is to compare it against each one in turn. That makes messages and diagnostics show raw arcs such as "1.2.410.200005.1.11.2" where "zenbevex_tsaProofTST" would say far more. The problem is worse because the declarations are not in numeric order, so reading the file to decode an arc by hand is easy to get wrong.

I want a lookup from identifier to constant name that lives next to the constants, so the table cannot drift away from the declarations. An interface cannot carry static methods in the Java level this code appears to target, but it can carry a nested class. So I plan a nested Names class with a private constructor, a static Hashtable filled once in a static block, and a static getName method. It returns the constant's name, or null when the identifier is not declared here. I prefer a Hashtable keyed by the constants themselves over comparing dotted strings by prefix. A prefix test cannot tell seedCBC from pbeSeedCBC, or kisa_identifyData from the three arcs below it, and exact keys need no ordering rules at all. The raw Hashtable keeps to the older collection style the rest of this ASN.1 layer probably uses, and it needs one import from java.util.

The lookup relies on DERObjectIdentifier comparing and hashing by its dotted value. That is probably so, since callers already use equals against attribute types decoded from data, and attribute tables are keyed the same way. A freshly built identifier with the string "1.2.410.200004.1.4.1" should therefore give "pbeSeedCBC". Null is not a valid argument: Hashtable rejects a null key, so getName(null) throws a NullPointerException, and I document that rather than hide it. Putting the table in a nested class also means it is only built when someone first asks for a name. Code that only references the constants pays nothing extra, and no existing constant, value or caller changes.

Some examples. Today the only thing a caller can get from has160 is getId(), which yields "1.2.410.200004.1.2". With the lookup, getName(has160) gives "has160", and getName(new DERObjectIdentifier("1.2.410.200005.1.11.2")) gives "zenbevex_tsaProofTST". An identifier such as "1.2.410.200004.1.5", which is not declared here, gives null.

A test should walk every constant and check that its name comes back. That also catches a constant added later without a matching table entry. It should pin the parent and child pairs, seedCBC against pbeSeedCBC and kisa_identifyData against kisa_random, plus one unknown arc that must give null.

@@ -6,6 +6,7 @@
 package com.zenbevex.asn1.kisa;
 
 import com.zenbevex.asn1.DERObjectIdentifier;
+import java.util.Hashtable;
 
 /**
  * KISA
@@ -64,4 +65,47 @@
      * the order of declarations here does not follow numeric order.
      */
     public static final DERObjectIdentifier zenbevex_tsaProofTST         = new DERObjectIdentifier(id_zenbevex + ".11.2");
+
+    /**
+     * Maps each identifier declared above to the name of its constant, so that code handling
+     * attributes and algorithms can report a readable name instead of a dotted string.
+     */
+    public static final class Names
+    {
+        private static final Hashtable names = new Hashtable();
+
+        static
+        {
+            names.put(kcdsa, "kcdsa");
+            names.put(has160, "has160");
+            names.put(seedECB, "seedECB");
+            names.put(seedCBC, "seedCBC");
+            names.put(pbeSeedCBC, "pbeSeedCBC");
+            names.put(seedCBCWithSHA1, "seedCBCWithSHA1");
+            names.put(kisa_civil_usage, "kisa_civil_usage");
+            names.put(kisa_identifyData, "kisa_identifyData");
+            names.put(kisa_vid, "kisa_vid");
+            names.put(kisa_encryptedVID, "kisa_encryptedVID");
+            names.put(kisa_random, "kisa_random");
+            names.put(kisa_HSM, "kisa_HSM");
+            names.put(zenbevex_hashcontent, "zenbevex_hashcontent");
+            names.put(zenbevex_enc_hashcontent, "zenbevex_enc_hashcontent");
+            names.put(zenbevex_KftcVID, "zenbevex_KftcVID");
+            names.put(zenbevex_indirectData, "zenbevex_indirectData");
+            names.put(zenbevex_tsaProofTST, "zenbevex_tsaProofTST");
+        }
+
+        private Names()
+        {
+        }
+
+        /**
+         * Returns the constant name for oid, or null if oid is not declared in
+         * KISAObjectIdentifiers. oid must not be null.
+         */
+        public static String getName(DERObjectIdentifier oid)
+        {
+            return (String)names.get(oid);
+        }
+    }
 }
